The baby sequence is written as a ladder of near-identical branches, one per frame or frame range, and each repeats the same early return before touching the image or the timer. What the sequence actually shows, and how long each picture stays up, is scattered across those branches and the comments that explain them. Changing one timing or one picture means finding the right branch and keeping the comments in step by hand. The schedule should be readable and editable in one place, frame by frame. What the player sees and hears must stay exactly as it is now.

The runnable advances one frame per run. Frame 0 does the setup: it pauses the game and the track, restarts the present sound, shows evilImage with a random flash colour, and sets baby1. Frame 36 does the teardown: it stops and clears the event timer, plays the crash sound and starts the fade. Everything between those two frames does only two things. It may pass a new value to activity.eventTimer.setInterval, and it may set an image resource on evilImage. Even so, that middle part takes nine branches, two of which use frame % 2 to alternate images, and each branch repeats `if (activity.eventTimer == null) return;`.

This shape makes the schedule hard to read. To learn what frame 17 does, I have to work out which branch matches. To learn how long baby5 stays up, I have to notice that frame 18 sets 89 and that nothing resets it until frame 33. A comment exists only to say that. Another comment has to explain the parity trick in frames 1 to 14, and another has to point out that frame 35 changes only the interval. Those comments carry the real meaning of the code, and none of them is checked by anything.

What I want is for the middle of the sequence to be data. I plan two parallel tables indexed by frame, one for images and one for intervals, covering frames 0 through 35. A sentinel means "leave what the previous step set". The setup and the crash stay as code, because they really are different kinds of work.

One option the code suggests is to collapse the branches into a switch on frame. That saves a little syntax but keeps one case per frame and the same scattered meaning, so it doesn't help the reader much. Another option is to compute the alternating runs with arithmetic, as the parity branches do now. That keeps the schedule in code and keeps the need for comments explaining the arithmetic. Plain tables let someone read the picture sequence straight down, and changing one timing becomes a one-number change.

The tables are FRAME_IMAGES and FRAME_INTERVALS, with KEEP = 0 as the sentinel. Zero is safe on both sides. Generated drawable ids are never zero. A zero interval is never passed today, and passing one would make no sense for a repeating timer.

The images table gets 1 + 14 + 4 + 14 + 3 = 36 entries:
- frame 0: baby1
- frames 1 to 14: seven baby2/baby1 pairs
- frames 15 to 18: baby2_1, baby3, baby2_1, baby5
- frames 19 to 32: seven baby6/baby5 pairs
- frames 33 to 35: baby2_1, baby4, KEEP

The intervals table has the same length:
- frames 0 to 14: KEEP
- frames 15 to 18: 1250, 1250, 1100, 89
- frames 19 to 32: fourteen KEEPs
- frames 33 to 35: 1100, 1750, 200

I define CRASH_FRAME as FRAME_IMAGES.length, which is 36. That way the crash always comes right after the last scheduled step, and lengthening the table moves it automatically.

Order within a step matters a little. Today frames 15 to 18, 33 and 34 call setInterval before setImageResource. The new per-frame helper, showFrame, keeps that order: interval first, then image, each skipped when its entry is KEEP.

Frame 0 never called setInterval, and its table entry is KEEP, so it still won't. Frame 0 also set baby1 after the background colour. The setup branch now calls showFrame in place of that final setImageResource, so the order is unchanged and the flash colour still comes first.

The control flow keeps its overall shape:
- The frame == 0 branch stays where it is, with all its setup lines untouched.
- A single `frame < CRASH_FRAME` branch replaces the nine middle branches, with one null check followed by showFrame.
- The old `frame == 36` branch becomes `frame == CRASH_FRAME`, and its crash lines stay exactly as they are.

The early-return rule is preserved in every case. Each branch from frame 0 to the crash still returns before touching anything when eventTimer is null, so frame doesn't advance. Past CRASH_FRAME no branch matches, so a stray run still only increments frame, as the closing comment says. I'll reword that comment to name CRASH_FRAME instead of the literal 36.

Two examples show the behaviour is the same. At frame 16, the current code enters the `frame == 16` branch, calls setInterval(1250) and sets baby3. Under the new code, frame 16 is below 36, so showFrame reads FRAME_INTERVALS[16]: index 15 is 1250, index 16 is 1250, so it passes 1250. It then reads FRAME_IMAGES[16]: index 15 is baby2_1, index 16 is baby3. Same two calls, same order.

At frame 35, the current code calls only setInterval(200) and leaves baby4. Under the new code, the interval entry is 200 and the image entry is KEEP, so again only setInterval(200) happens.

Frame 25 checks the alternation. Today 25 is odd, so it shows baby6. In the table, index 19 is baby6 and the pairs alternate, so index 25, six places later, is also baby6.

Frame 14 checks the end of the first run. Today 14 is even, so it shows baby1. In the table, index 14 is the second entry of the seventh pair, which is baby1.

Callers need no changes. MainActivity builds the runnable with `new FrameSequenceRunnable(this, e)` and hands it to an UpdateTimer, probably starting at 89 ms. The constructor, the activity and event fields, and the frame field all stay as they are. CrashEndListener still receives `this` and reads sequence.activity and sequence.event. The new members are private statics, so the header's remark that frame is the runnable's only state of its own still holds.

setInterval is called today with int literals. Passing an int from the table works whether the parameter is int or long, so no cast is needed.

The only new way to get this wrong is for the two tables to drift in length. If the intervals table were shorter than the images table, a run near the end would throw an index error instead of crashing the baby gracefully. I keep the two tables side by side with matching group comments so a mismatch is obvious when reading. A test should pin that FRAME_IMAGES.length equals FRAME_INTERVALS.length and that CRASH_FRAME is 36.

The most useful test would replay the schedule: drive run() thirty-seven times against a recording activity and check that the exact sequence of setInterval values and image ids matches today's sequence. That sequence is 1250, 1250, 1100, 89, 1100, 1750, 200 for the intervals, and baby1, then alternating pairs, and so on, for the images.

Another case should set eventTimer to null partway through and check that frame stops advancing.

One more case should run past frame 36 and check that nothing but frame changes.

The class Javadoc still describes the frame ranges correctly. I'll add a sentence saying that frames 0 to 35 take their image and interval from the tables. The comments that lived inside the removed branches move into the tables as group comments, so nothing they explained is lost.

@@ -12,7 +12,8 @@
 /**
  * Plays the baby sequence one frame per run. Frame 0 pauses the game and shows the image. Frames
  * 1–14 and 19–32 toggle between two images. Frames 15–18 and 33–35 set images and pass new values
- * to setInterval. Frame 36 ends the sequence with a crash fade.
+ * to setInterval. Frame 36 ends the sequence with a crash fade. The image and interval of frames
+ * 0–35 are read from two tables indexed by frame, so the whole schedule can be read in one place.
  */
 final class FrameSequenceRunnable implements Runnable {
         final MainActivity activity;
@@ -23,6 +24,55 @@
          * Steps done so far; it grows only at the end of a run that did not return early.
          */
         int frame;
+
+        /**
+         * Table entry that keeps the image or interval left by an earlier frame.
+         */
+        private static final int KEEP = 0;
+
+        /**
+         * Image set at each frame before the crash, indexed by frame.
+         */
+        private static final int[] FRAME_IMAGES = {
+                R.drawable.baby1,
+                // Frames 1 to 14 alternate, starting on baby2 and ending on baby1.
+                R.drawable.baby2, R.drawable.baby1, R.drawable.baby2, R.drawable.baby1,
+                R.drawable.baby2, R.drawable.baby1, R.drawable.baby2, R.drawable.baby1,
+                R.drawable.baby2, R.drawable.baby1, R.drawable.baby2, R.drawable.baby1,
+                R.drawable.baby2, R.drawable.baby1,
+                // Frames 15 to 18.
+                R.drawable.baby2_1, R.drawable.baby3, R.drawable.baby2_1, R.drawable.baby5,
+                // Frames 19 to 32 alternate, starting on baby6 and ending on baby5.
+                R.drawable.baby6, R.drawable.baby5, R.drawable.baby6, R.drawable.baby5,
+                R.drawable.baby6, R.drawable.baby5, R.drawable.baby6, R.drawable.baby5,
+                R.drawable.baby6, R.drawable.baby5, R.drawable.baby6, R.drawable.baby5,
+                R.drawable.baby6, R.drawable.baby5,
+                // Frames 33 to 35; frame 35 leaves baby4 from frame 34 on screen.
+                R.drawable.baby2_1, R.drawable.baby4, KEEP,
+        };
+
+        /**
+         * Interval passed to setInterval at each frame before the crash, indexed by frame. It must
+         * have as many entries as FRAME_IMAGES.
+         */
+        private static final int[] FRAME_INTERVALS = {
+                KEEP,
+                // Frames 1 to 14.
+                KEEP, KEEP, KEEP, KEEP, KEEP, KEEP, KEEP,
+                KEEP, KEEP, KEEP, KEEP, KEEP, KEEP, KEEP,
+                // Frames 15 to 18.
+                1250, 1250, 1100, 89,
+                // Frames 19 to 32 keep the 89 set at frame 18.
+                KEEP, KEEP, KEEP, KEEP, KEEP, KEEP, KEEP,
+                KEEP, KEEP, KEEP, KEEP, KEEP, KEEP, KEEP,
+                // Frames 33 to 35.
+                1100, 1750, 200,
+        };
+
+        /**
+         * The frame that ends the sequence with the crash fade, right after the last table entry.
+         */
+        private static final int CRASH_FRAME = FRAME_IMAGES.length;
 
 
         FrameSequenceRunnable(MainActivity activity, Event event) {
@@ -50,66 +100,12 @@
                 activity.evilImage
                         .setBackgroundColor(activity.flashColors[activity.random
                                 .nextInt(activity.flashColors.length)]);
-                activity.evilImage
-                        .setImageResource(R.drawable.baby1);
-            } else if (frame <= 14) {
+                // The table entry for frame 0 sets baby1 and leaves the interval alone.
+                showFrame();
+            } else if (frame < CRASH_FRAME) {
                 if (activity.eventTimer == null) return;
-                // Frame 1 shows baby2, frame 2 shows baby1, and so on, so frame 14 leaves baby1 on
-                // screen.
-                if (frame % 2 == 1) {
-                    activity.evilImage
-                            .setImageResource(R.drawable.baby2);
-                } else {
-                    activity.evilImage
-                            .setImageResource(R.drawable.baby1);
-                }
-            } else if (frame == 15) {
-                if (activity.eventTimer == null) return;
-                // Frames 15 to 18 pass 1250, 1250, 1100 and 89 in turn. Frames 19 to 32 pass
-                // nothing, so the 89 from frame 18 stays set for those fourteen steps.
-                activity.eventTimer.setInterval(1250);
-                activity.evilImage
-                        .setImageResource(R.drawable.baby2_1);
-            } else if (frame == 16) {
-                if (activity.eventTimer == null) return;
-                activity.eventTimer.setInterval(1250);
-                activity.evilImage
-                        .setImageResource(R.drawable.baby3);
-            } else if (frame == 17) {
-                if (activity.eventTimer == null) return;
-                activity.eventTimer.setInterval(1100);
-                activity.evilImage
-                        .setImageResource(R.drawable.baby2_1);
-            } else if (frame == 18) {
-                if (activity.eventTimer == null) return;
-                activity.eventTimer.setInterval(89);
-                activity.evilImage
-                        .setImageResource(R.drawable.baby5);
-            } else if (frame <= 32) {
-                if (activity.eventTimer == null) return;
-                // Frame 19 shows baby6 and frame 32 shows baby5, alternating in between.
-                if (frame % 2 == 1) {
-                    activity.evilImage
-                            .setImageResource(R.drawable.baby6);
-                } else {
-                    activity.evilImage
-                            .setImageResource(R.drawable.baby5);
-                }
-            } else if (frame == 33) {
-                if (activity.eventTimer == null) return;
-                activity.eventTimer.setInterval(1100);
-                activity.evilImage
-                        .setImageResource(R.drawable.baby2_1);
-            } else if (frame == 34) {
-                if (activity.eventTimer == null) return;
-                activity.eventTimer.setInterval(1750);
-                activity.evilImage
-                        .setImageResource(R.drawable.baby4);
-            } else if (frame == 35) {
-                if (activity.eventTimer == null) return;
-                // Only the interval changes here; baby4 from frame 34 stays on screen.
-                activity.eventTimer.setInterval(200);
-            } else if (frame == 36) {
+                showFrame();
+            } else if (frame == CRASH_FRAME) {
                 if (activity.eventTimer == null) return;
                 // The timer is stopped and cleared here, so a later run returns early and the next
                 // event can start a new sequence.
@@ -124,7 +120,23 @@
                 activity.evilImage.startAnimation(anim);
                 anim.setAnimationListener(new CrashEndListener(this));
             }
-            // Past frame 36 no branch matches, so any further run only advances frame.
+            // Past CRASH_FRAME no branch matches, so any further run only advances frame.
             frame++;
         }
+
+        /**
+         * Applies the table entries of the present frame: the interval first, then the image,
+         * skipping either one that is KEEP.
+         */
+        private void showFrame() {
+            final int interval = FRAME_INTERVALS[frame];
+            if (interval != KEEP) {
+                activity.eventTimer.setInterval(interval);
+            }
+            final int image = FRAME_IMAGES[frame];
+            if (image != KEEP) {
+                activity.evilImage
+                        .setImageResource(image);
+            }
+        }
     }
